When a ProductOptions cannot be restored from a Parcel, the failure says almost nothing. A null string throws a bare NullPointerException, and an unparsable price or weight throws a NumberFormatException that does not say which of the two fields was being read. A null Parcel on the write side is just as silent about the option involved. These failures should identify the field, show the offending decimal text, cut short if long, and say how far the Parcel had been read. A failed write should identify the option. Exception types, the parcel layout and successful round trips must stay as they are.

The Parcel constructor of ProductOptions reads three plain strings, name, image and description, through readNullableString()!!, and it reads price and weight the same way before calling toBigDecimal(). All five reads sit in one delegation call. When one of them returns null, the !! operator throws a NullPointerException with no text about the field. A stack trace gives at best a line number, and in a release build even that can be missing or hard to map back.

The decimals have a second way to fail. If price holds a string that is not a number, toBigDecimal() throws a NumberFormatException that knows nothing about ProductOptions and cannot tell price from weight. This matters because the format depends on order: a read that is out of step with the write does not fail where it goes wrong, but at the first later field whose value happens to be unacceptable. To diagnose that, I need the name of the field being read, the text found there and the position in the Parcel.

Take a Parcel where the string read for price is "Matte paper", which looks like a name or description that landed in the wrong slot. Today the constructor throws a NumberFormatException that does not mention price. With the change, the message starts with "ProductOptions.price is not a decimal: 'Matte paper' (length 11)" and ends with the position reached and the total size of the Parcel. Seeing a product text where an amount belongs points straight at a shifted read. Likewise, a null description gives a bare NullPointerException today, and afterwards a message that begins "ProductOptions.description is null".

I keep the exception types. The obvious shortcut, requireNotNull or checkNotNull with a message, would turn the NullPointerException into an IllegalArgumentException or IllegalStateException, and code that catches the present type would stop matching. So the null case throws NullPointerException explicitly, and the decimal case catches NumberFormatException and throws a new one with the original attached as its cause. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. I also prefer a better message to a Log call, because the exception already reaches whoever handles the failure, and a separate log line could be lost or reported twice.

The reading logic goes into private Parcel extensions in the companion object, which is in scope inside the constructor's delegation call. I avoid top-level functions because they would make Kotlin generate a file-level class for this source, whose name could be confused with the neighbouring mapping code. Each call site passes the field name as a literal, so the constructor still reads as one list of fields in the same order, and every field still consumes exactly one value through the same reader.

Two details of the messages need care. The position is taken after the string has been read, so the wording says that reading has got to that position, not that the field starts there. The quoted text is limited to 40 characters, because a misplaced value could be a long image or description string. The full length is printed beside it, so a shortened value is not mistaken for a complete one. An empty price string also shows up clearly, as '' with length 0.

On the write side, dest!! fails before writeLongValue(idExternal) runs, and it says nothing about the option. I replace it with an elvis throw of the same NullPointerException type that includes idExternal, so nothing is written in that case either. An OrderItem holds a Set of ProductOptions, so the id helps to pick out which of several options was being written. The comments on the constructor and on writeToParcel both describe the old assertions, so they have to change too.

A test should round-trip a valid option and compare it for equality, which pins the unchanged read order. It should then build Parcels with a null description and with a non-numeric weight, and check the exception type, the field name in the message and, for the decimal, the cause. A text longer than 40 characters should appear shortened with its real length, and a null dest should mention idExternal.

@@ -2,7 +2,8 @@
  * Holds one product option for the UI and carries it across Android parcels. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, or every later
  * field gets the wrong value. Price and weight travel as plain decimal strings and are rebuilt
- * with toBigDecimal.
+ * with toBigDecimal. A string field that cannot be read back is reported with its name and the
+ * parcel position, because a bad value there can be the late effect of an earlier misread.
  */
 package com.galtedor.ui.model.product
 
@@ -30,17 +31,18 @@
 ) : Parcelable {
 
     /**
-     * Each string is asserted non-null with !!, so a parcel holding a null at any string position
-     * throws NullPointerException here.
+     * A null at any string position throws NullPointerException, and a price or weight that is not
+     * a decimal number throws NumberFormatException. Both messages name the field and the parcel
+     * position, which helps to spot a read order that does not match writeToParcel.
      */
     constructor(source: Parcel) : this(
         idExternal = source.readLongValue(),
-        name = source.readNullableString()!!,
-        image = source.readNullableString()!!,
-        price = source.readNullableString()!!.toBigDecimal(),
-        description = source.readNullableString()!!,
+        name = source.readRequiredString("name"),
+        image = source.readRequiredString("image"),
+        price = source.readDecimal("price"),
+        description = source.readRequiredString("description"),
         enabled = source.readIntValue(),
-        weight = source.readNullableString()!!.toBigDecimal(),
+        weight = source.readDecimal("weight"),
         isAlbum = source.readIntValue(),
         isSinglePrint = source.readIntValue(),
         isCanvas = source.readIntValue(),
@@ -49,10 +51,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The Parcel is force-unwrapped, so a null dest throws NullPointerException before anything is
-     * written.
+     * A null dest throws NullPointerException with the idExternal of this option, before anything
+     * is written.
      */
-    override fun writeToParcel(dest: Parcel?, flags: Int) = with(dest!!) {
+    override fun writeToParcel(dest: Parcel?, flags: Int) = with(
+        dest ?: throw NullPointerException("No Parcel to write ProductOptions $idExternal to")
+    ) {
         writeLongValue(idExternal)
         writeNullableString(name)
         writeNullableString(image)
@@ -75,6 +79,29 @@
 
             override fun newArray(size: Int): Array<ProductOptions?> = kotlin.arrayOfNulls(size)
         }
+
+        // Keeps a misplaced long text, such as a description, from flooding the message.
+        private const val MAX_QUOTED_LENGTH = 40
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readNullableString()
+                ?: throw NullPointerException("ProductOptions.$field is null ${describePosition()}")
+
+        private fun Parcel.readDecimal(field: String): BigDecimal {
+            val text = readRequiredString(field)
+            return try {
+                text.toBigDecimal()
+            } catch (e: NumberFormatException) {
+                val quoted = text.take(MAX_QUOTED_LENGTH)
+                throw NumberFormatException(
+                    "ProductOptions.$field is not a decimal: '$quoted' " +
+                        "(length ${text.length}) ${describePosition()}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun Parcel.describePosition(): String =
+            "after reading to position ${dataPosition()} of ${dataSize()}"
     }
 
 }
